The treaty dialog's status-bar handling in its title bar is fragile. It only works while the title bar's parent is a LinearLayoutCompat, and any other parent crashes with a cast error. It also wipes any left, right or bottom margin the layout declares and replaces the declared top margin instead of adding to it. It decides portrait or landscape once, when the dialog opens, so after a rotation the title bar keeps a gap it should not have, or lacks one it needs. The title bar should sit correctly below the status bar with any parent layout and keep its own margins. Its spacing should follow the current orientation while the dialog is open.

Today initData reads the WINDOW_SCREEN_FIT meta-data flag and asks ScreenUtils whether the activity is in portrait. If both are true, it casts titleLayout's layout params to LinearLayoutCompat.LayoutParams and calls setMargins(0, statusHeight, 0, 0). This has three separate problems. The cast ties the dialog to one parent type in the treaty_dialog layout. Wrapping the title bar in anything else, such as a FrameLayout or a ConstraintLayout, throws ClassCastException the moment the dialog opens. The setMargins call overwrites all four margins, while the comment above it says it "increases" the top margin. So a title bar styled with, say, a 24px top margin ends up with exactly the status bar height, and any horizontal margins drop to zero. Finally, the portrait check runs once. initData is the only place the inset is computed, so the dialog never looks at it again.

I want one routine that works out the inset the title bar needs right now and applies it idempotently. It should also be reachable again when the dialog's size changes. Idempotent is the key property here. If the routine only adds the status height, calling it twice stacks the gap. So I keep a private appliedStatusInset field that records how much is currently folded into the title bar. Each run computes the target inset: the status height when the flag is on and the screen is portrait, otherwise 0. If the target equals what is already applied, the routine returns early. Otherwise it subtracts the old amount and adds the new one. The layout's own top margin therefore always survives underneath.

To drop the LinearLayoutCompat dependency I work against ViewGroup.MarginLayoutParams. LinearLayoutCompat, ConstraintLayout, FrameLayout and most other standard parents hand out params that extend it, so in practice this path covers everything. I change only topMargin and leave left, right and bottom exactly as the layout set them. For the rare parent whose params are not margin-aware, or if the params were somehow null, I fall back to the title bar's top padding using the same subtract-then-add bookkeeping. The dialog then never crashes over a layout choice. A ConstraintLayout title bar taking extra top padding just pushes its children down, which looks the same as a margin for a bar with a background colour. One catch: the background colour would then also fill the status bar area. I think that is acceptable for a fallback that the current layout does not hit.

Once the cast is gone, the LinearLayoutCompat import is unused, so it goes away. ViewGroup is already imported and covers both MarginLayoutParams and the general LayoutParams type, so no new imports are needed.

For orientation I considered a public method that hosts call from onConfigurationChanged. That pushes work onto every caller, and they would have to know the dialog exists. A layout-change listener on rootView does the job from inside the dialog. The dialog is MATCH_PARENT in both directions, so when the activity handles rotation itself the root view's width and height change, and the listener fires. I only react when the size actually differs from the previous layout, which keeps ordinary relayouts from doing anything. The listener is registered in initView, right after the views are looked up, so titleLayout is already assigned when it can first fire.

Changing layout params from inside onLayoutChange would call requestLayout during a layout pass. Android tolerates that, but it warns and can defer the change awkwardly. So the listener posts the update onto titleLayout's message queue instead. The early return when the inset has not changed also makes sure the relayout this triggers cannot loop. The second pass sees the same orientation and leaves things alone. I use anonymous classes rather than lambdas because nothing in this file shows which language level the module compiles with.

On the very first layout, the old bounds are all zero, so the size check passes and the routine runs once more after initData has applied the inset. Because of the bookkeeping, that run is a no-op. If the activity is recreated on rotation instead, the dialog goes away with it, and a fresh one computes the inset from scratch in initData as before. Nothing changes for that path.

initData itself becomes simpler. It calls the new routine and then sets the background colour and loads the URL as before. Those two steps stay in the same order, so the colour and the loaded page are unchanged.

Here is an example. Say the status bar is 72px and treaty_dialog gives the title bar no margins. Today, portrait gives topMargin 72. Under the new code, portrait gives 0 - 0 + 72 = 72, identical. Now say the layout gives the title bar a 24px top margin and 16px side margins. Today the result is top 72 and sides 0. Under the new code it is top 24 + 72 = 96 and sides 16. Rotating to landscape moves it to 96 - 72 + 0 = 24, and rotating back returns to 96. Today the bar would stay at 72 in landscape, leaving an empty strip above it where no status-bar overlap exists.

When WINDOW_SCREEN_FIT is false, the target inset is always 0 and appliedStatusInset starts at 0. The routine therefore returns immediately every time and the title bar is untouched, which matches the current behaviour of skipping the block.

The comment block at the top of the class describes initData as pushing the title bar down in portrait. It needs to say that the inset is added to the layout's own margin and follows orientation changes, or it becomes misleading. The comment on the old cast disappears along with the cast. I do not touch onClick, initPresenter or the dialog size methods.

A test should pin down a few things. A title bar under a non-LinearLayoutCompat parent must not throw. A declared top margin must be preserved and increased by the status height, with the side margins unchanged. Calling the inset routine repeatedly in portrait must not stack. A portrait-to-landscape-to-portrait sequence must return the margin to its original portrait value. With the meta-data flag off, no margin or padding on the title bar should change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose web view loads the agreement page TreatyUrlHelper builds for
  * the given TreatyType. initView looks up the title bar, close button and web view by resource
- * name and routes the button's clicks to onClick. initData then pushes the title bar below the
- * status bar in portrait, colours it and loads the URL. Closing is handed to the presenter's
+ * name and routes the button's clicks to onClick. initData then adds the status bar height on
+ * top of the title bar's own top margin in portrait (taking it back out again if the dialog is
+ * rotated to landscape while open), colours it and loads the URL. Closing is handed to the presenter's
  * onDetached.
  */
 package com.sdk.treaty.ui;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garnelin.ui.BaseDialog;
@@ -38,6 +38,12 @@
      */
     public final TreatyType treatyType;
 
+    /**
+     * Status bar height currently folded into the title bar's top margin (or top padding), so
+     * it can be taken back out on rotation instead of being stacked a second time.
+     */
+    private int appliedStatusInset = 0;
+
     public TreatyDialog(Activity context, TreatyType treatyType) {
         super(context);
         this.treatyType = treatyType;
@@ -58,6 +64,21 @@
         webView = rootView.findViewById(loadId("treaty_web"));
         //绑定事件
         closeImage.setOnClickListener(this);
+        //屏幕方向变化后重新计算状态栏留白
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    titleLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStatusBarInset();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -76,20 +97,39 @@
     @Override
     public final void initData() {
         //如果是竖屏则处理状态栏高度
-        if (MetaDataUtils.loadMetaDataValue(mActivity, "WINDOW_SCREEN_FIT", true) && ScreenUtils.isScreenPortrait(mActivity)) {
-            // The cast holds only while the title bar's parent in treaty_dialog is a
-            // LinearLayoutCompat. setMargins also zeroes left, right and bottom, so only the
-            // status bar height remains as a margin.
-            LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) titleLayout.getLayoutParams();
-            //上边距增加状态栏高度
-            lp.setMargins(0, DimensionsUtils.getStatusHeight(mActivity), 0, 0);
-            //重新赋值
-            titleLayout.setLayoutParams(lp);
-        }
+        applyStatusBarInset();
         //设置RGB背景
         titleLayout.setBackgroundColor(loadColor("issue_theme_high_light"));
         //加载webView
         webView.loadUrl(TreatyUrlHelper.getUrl(mActivity, treatyType));
+    }
+
+    /**
+     * 竖屏时在标题栏上方留出状态栏高度，横屏时撤销。可重复调用，留白不会叠加。
+     * Works with any parent: margin-aware params get their top margin adjusted, anything else
+     * falls back to the title bar's top padding. Left, right and bottom are left untouched.
+     */
+    private void applyStatusBarInset() {
+        int inset = 0;
+        if (MetaDataUtils.loadMetaDataValue(mActivity, "WINDOW_SCREEN_FIT", true) && ScreenUtils.isScreenPortrait(mActivity)) {
+            inset = DimensionsUtils.getStatusHeight(mActivity);
+        }
+        if (inset == appliedStatusInset) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            //上边距增加状态栏高度
+            lp.topMargin = lp.topMargin - appliedStatusInset + inset;
+            //重新赋值
+            titleLayout.setLayoutParams(lp);
+        } else {
+            titleLayout.setPadding(titleLayout.getPaddingLeft(),
+                    titleLayout.getPaddingTop() - appliedStatusInset + inset,
+                    titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        }
+        appliedStatusInset = inset;
     }
 
     @Override
